Holding the backspace key on the numeric keypad deletes only one character, and only when the finger lifts. Clearing a mistyped amount or ticket number therefore takes one tap per digit, which is slow at a till. Holding backspace should delete one character as soon as the hold is recognised, then keep deleting at a steady, controllable pace until the key is let go, the finger slides off it or the keypad leaves the screen. A short tap must still delete exactly one character, and screens that use the keypad should need no changes.

The backspace key has a click listener and nothing else, and that listener calls `backspacePressed()` on whatever `listener` is set. A click fires when the finger lifts, however long the finger was down, so a long hold and a quick tap look identical to the screen behind the keypad. Someone who typed 123456 by mistake has to tap six times to clear it, although holding the key is what most people try first on any keyboard.

The `KeyboardListener` interface can stay as it is. `backspacePressed()` already means "remove one character", so calling it several times during a hold expresses the feature without a new method. That matters because `PayCashFragment` and `TicketNumberSelectorFragment` both implement this interface, and a new abstract method would stop them compiling. A separate "clear everything" callback on long press would be the obvious alternative, but it forces work onto each screen and gives no way to stop halfway. I do want a short comment on `backspacePressed()`, since an implementer could otherwise assume that one call always means one tap.

To detect the hold I use the platform's long click instead of timing the touch myself. It respects the long-press delay the user has configured, and returning true from the long-click listener means the release is not also treated as a click, so there is no stray extra deletion at the end. The click listener stays, so a short tap takes the same path as today. One side effect is that a handled long click normally gives the system's haptic tick, which suits the moment when repeating begins.

Take a hold of 750 ms on a device whose long-press delay is 400 ms. At present the listener hears `backspacePressed()` once, shortly after the release at 750 ms. With a repeat interval of 100 ms it hears the first call at about 400 ms and further ones at about 500, 600 and 700 ms, four in all, and the one due at 800 ms never comes. A tap of 80 ms gives one call both before and after. Ten deletions a second clears a typical amount quickly while still letting someone stop near the digit they want.

Stopping needs more care than starting. Each scheduled step first checks that the key is still pressed, which covers a finger sliding off it, because the view then drops its pressed state. That check alone is not enough: if the user releases and quickly taps again within the 100 ms interval, a leftover step would find the key pressed and resume deleting, although the second touch is only a tap. So I also cancel the pending step when the touch goes up or is cancelled. The touch listener that does this always returns false, which leaves clicks and long clicks to the key itself. Lint tends to complain about touch listeners that never call `performClick`, and here that complaint is mistaken, so I suppress it on the one function that needs it.

A long click can also arrive with no finger on the key, for example from an accessibility service. The first deletion therefore happens unconditionally in the long-click handler, and only the following steps ask whether the key is pressed. In that case the user gets exactly one deletion and the repeat ends at its first check.

The keypad can leave the window in the middle of a hold, perhaps because the listener itself closes the screen. I cancel the pending step in `onDetachedFromWindow`, and I schedule the next step before calling the listener. With the opposite order, a listener that removed the keypad would run the cancellation first and the new step would be queued afterwards.

There is a Kotlin detail as well. `binding` is assigned in the `init` block, so a property initializer further up should not read it directly. The stored `Runnable` only calls a member function, and that function reads `binding` when it runs, by which time it is set. The fragments will now receive `backspacePressed()` on input that has just become empty while the key is still held. They probably cope, since tapping backspace on an empty field is already possible, but it is worth checking.

A test should pin down that a tap produces one call, that a long click with the key not pressed produces one call and no more, and that a held key keeps producing calls until an up or cancel event. It should also cover a quick second tap after a hold, which must add exactly one call, and a listener that detaches the keypad, after which no further calls may arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows a numeric keypad and forwards presses to one KeyboardListener: digits, backspace and, when
  * enabled, a decimal separator. Each digit key reports the integer parsed from its own label, so
- * the key's text decides the digit that is sent. With no listener set, presses are ignored.
+ * the key's text decides the digit that is sent. Holding backspace reports it repeatedly until the
+ * key is let go. With no listener set, presses are ignored.
  */
 package com.callevik.organizer.common.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,8 +29,11 @@
 
     var listener: KeyboardListener? = null
 
+    private val backspaceRepeat = Runnable { repeatBackspaceWhileHeld() }
+
     interface KeyboardListener {
         fun separatorMarkPressed()
+        /** Called once for a tap, and again and again while the key is held. */
         fun backspacePressed()
         fun digitPressed(digit: Int)
     }
@@ -62,7 +68,7 @@
         binding.keypad8.setOnClickListener { v -> digitViewPressed(v) }
         binding.keypad9.setOnClickListener { v -> digitViewPressed(v) }
 
-        binding.keypadBackspace.setOnClickListener { listener?.backspacePressed() }
+        setUpBackspaceKey()
     }
 
     /**
@@ -75,4 +81,46 @@
             listener?.digitPressed(digit)
         }
     }
+
+    // The touch listener only watches for the release; returning false leaves clicks and long
+    // clicks to the key itself, so the accessibility warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBackspaceKey() {
+        val key = binding.keypadBackspace
+        key.setOnClickListener { listener?.backspacePressed() }
+        key.setOnLongClickListener {
+            // Not tied to the pressed state: an accessibility service can long-click without a touch.
+            reportHeldBackspace()
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(backspaceRepeat)
+            }
+            false
+        }
+    }
+
+    private fun reportHeldBackspace() {
+        // Scheduled before the listener runs, so a listener that detaches the keypad also ends the repeat.
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        listener?.backspacePressed()
+    }
+
+    private fun repeatBackspaceWhileHeld() {
+        // The pressed state is dropped when the finger slides off the key.
+        if (binding.keypadBackspace.isPressed) {
+            reportHeldBackspace()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backspaceRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
